The rounded corners of this image view are fixed by whichever constructor runs, so a view inflated from XML cannot be given different or symmetric corners. Callers need a way to set each corner's radius in dp at runtime and see the view redraw.

Today the radii array is filled once, in the constructor, and nothing else ever writes to it. The code-only constructor rounds both top corners by 3dp. The two-argument XML constructor puts 3dp only at index 2, the top-right x radius, and leaves that corner's y radius at 0. The three-argument constructor keeps every radius at zero. onDraw clips to a rounded rectangle built from that array on every frame. So the clipping already follows whatever mRadii holds; the only gap is that no caller can change it.

I want a public method that takes the four corners in dp, in the order top-left, top-right, bottom-right, bottom-left. That matches the comment on mRadii, and the constructors already express sizes in dp through ToolUtils.dp2px. Each corner gets the same x and y radius, which is what callers almost always want. Exposing the raw eight-element array would let callers pass an array of the wrong length, and addRoundRect needs exactly eight values. The parameters are ints because dp2px is already called with int literals here, and I do not want to assume it has a float overload.

Negative input is clamped to 0, so a bad value gives a square corner rather than a malformed path. After building a fresh array the method calls invalidate() so the new clip is used on the next onDraw. The context field is set in all three constructors, so dp2px always has a context. The header comment says the radii depend on the constructor, so it needs a note that they can be replaced later. The constructors themselves stay unchanged.

For example, setCornerRadii(3, 3, 0, 0) on an XML-inflated view turns {0, 0, 3dp, 0, 0, 0, 0, 0} into {3dp, 3dp, 3dp, 3dp, 0, 0, 0, 0}, the same rounding the code-only constructor uses. setCornerRadii(-2, 0, 0, 0) gives all zeros. A test should check both arrays and that the call triggers a redraw.

@@ -3,7 +3,8 @@
  * The radii depend on the constructor. The code-only constructor rounds both top corners by 3dp.
  * The two-argument XML constructor sets only index 2, the x radius of the top-right corner, to
  * 3dp. The three-argument constructor keeps all eight radii at zero. All three set a software
- * layer so that the path clip can be applied.
+ * layer so that the path clip can be applied. Whatever the constructor chose, setCornerRadii can
+ * replace the radii afterwards, given in dp for each corner.
  */
 package com.renrafen.lib.apex.weather.ui.main.widget;
 
@@ -80,4 +81,17 @@
         super.onDraw(canvas);
 
     }
+
+    /**
+     * Replaces all corner radii, each given in dp, and redraws the view. Every corner gets the
+     * same x and y radius; a value of 0 or less leaves that corner square.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        float tl = ToolUtils.dp2px(context, Math.max(0, topLeft));
+        float tr = ToolUtils.dp2px(context, Math.max(0, topRight));
+        float br = ToolUtils.dp2px(context, Math.max(0, bottomRight));
+        float bl = ToolUtils.dp2px(context, Math.max(0, bottomLeft));
+        mRadii = new float[] { tl, tl, tr, tr, br, br, bl, bl };
+        invalidate();
+    }
 }
